Applying time-in-transit results to an order fails silently. When a result's service description does not match a rate's ship type name, or the result carries an empty ship time, that rate keeps whatever it had and the caller learns nothing. A failed lookup, which arrives as an empty result list, looks just like a fully successful one.

Make applying the results tell its caller which rates, on the order and on its boxes, got no ship time from them. Which ship times are set, and how the rates are stored, must stay as they are, and existing callers must keep working without changes.

`applyTimeInTransit` takes the order's own rates and each box's rates, runs `mergeTntInfo` over each list, and finishes by passing the order's `RatesInfo` to `CoreOrderService.setOrderRates`. It returns `void`. Inside `mergeTntInfo` a rate changes only when a result's `getShipType()` equals the ship type's name, ignoring case, and that result's `whatisTheShipTime()` is not empty. In every other case the loop moves on and leaves no trace that anything was missed.

That is a weak spot because the match rests on free text. A service description from the carrier is compared with a name kept on our side, and a small difference in wording is enough to break the pairing. The rate then keeps its earlier ship time, or none, and nothing separates it from a rate that was refreshed. The comment on `getTimeInTransit` says that a failed status or an I/O error yields an empty list, so a failed lookup passes through the merge just as quietly, with every rate untouched.

The knowledge exists at exactly one point, inside the merge, while a rate is being compared with the results. Once the method has returned, a caller cannot rebuild it by looking at the rates, since a ship time that is present may be an old one. So the merge itself has to report, and `applyTimeInTransit` has to gather those reports and hand them back. I make it return a `List<Rate>` holding the rates that the results gave no ship time.

I consider returning ship type names instead, since the comparison is made on names. Rates are the better choice. A name loses which entry was meant when the order and several boxes offer the same service, while a rate still leads to its ship type. Collecting names would also mean calling `getName()` when there are no results, which the present inner loop never does. Keeping the `Rate` objects adds no new demand on the data. Throwing on a miss is out of the question, because leaving an unmatched rate alone is the documented behaviour.

To know whether a rate was answered, I need the outcome of the inner loop and not just its side effect. I move that loop into a small private method, `findAnswer`, which walks all results and remembers the latest one that matches and has a non-empty ship time, or gives null when there is none. It returns the result object, so the merge reads the ship time from it. The walk must not stop at the first hit, because today a later match overwrites an earlier one, and the last one has to keep winning.

Take an order whose own list has two rates, "Ground" with ship time "5" and "Next Day Air" with "1", and no boxes. The results are "GROUND" with "3" and "Next Day Air" with an empty ship time. Under the present lines "Ground" becomes "3", "Next Day Air" stays at "1", and the caller gets nothing back. Under the new lines the two rates end with the same values, "3" and "1", and the returned list holds the one "Next Day Air" rate. Its "1" is thereby known to be left over from before.

With the same order and an empty result list, the present code leaves "5" and "1" in place, still calls `setOrderRates`, and returns as if all were well. The new code does the same work and returns both rates. An order with at least one rate therefore reveals a failed lookup through a list that covers everything, although a lookup that succeeds with only unknown services gives the same picture. I accept that: the list says what was not answered, not why. If the results hold "Ground" twice, with "3" and then "4", the rate ends at "4" both before and after, and it is not reported.

Two details of meaning deserve a place in the comments. A reported rate may still have a ship time, namely the one it had before, so the list must not be read as rates with a blank ship time. Conversely, a rate whose new ship time happens to equal its old one counts as answered. The order of the list is also fixed: the order's own rates come first, then each box's in turn, each in its own list order. If the order and a box were to share one `Rate` object it would appear twice, though they are probably separate objects.

For callers the change is gentle. `RateRequest` calls `applyTimeInTransit` as a plain statement and passes it the outcome of `getTimeInTransit`, so it compiles as before and simply ignores the list. Since the return type is part of the compiled method signature, classes that call it have to be rebuilt together with this one, which a normal build of the program probably does anyway. I leave the writing back of each rate with `ratesList.set` and the calls to `setRates` and `setOrderRates` in the same order, since how the lists and holders behave underneath is not something this work should depend on.

A test should pin down the mixed case above, checking both the final ship times and the returned list. It should also cover an empty result list, where all rates come back unchanged, and a full match differing only in case, where the list is empty. Two matches for one service should show that the later non-empty one wins, also when an empty one follows it. Finally, an order with an unanswered rate of its own and another on a box should show the order's rate first. `setOrderRates` looks like a static call on a service, so such a test probably needs some arrangement around it, which still has to be checked.

@@ -3,7 +3,8 @@
  * getTimeInTransit configures and sends one request with access data from settings, and returns an
  * empty list when UPS reports failure. applyTimeInTransit then merges those results into the
  * order-level rates and each box's rates. It matches UPS service descriptions to ship type names
- * and finally stores the order rates back.
+ * and finally stores the order rates back. The rates that the results gave no ship time are
+ * returned to the caller.
  */
 package com.selsavio.cordage.upsonline.ws.TNT;
 
@@ -16,6 +17,7 @@
 import com.selsavio.orders.CoreOrderService;
 import com.selsavio.orders.OrderAddress;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
   /**
    * A failed status or an I/O error yields an empty list rather than an exception, but JAXB errors
-   * inside send still propagate as RuntimeException.
+   * inside send still propagate as RuntimeException. Given such an empty list, applyTimeInTransit
+   * changes no ship time and returns every rate.
    */
   public List<TimeInTransitShipmentInformation> getTimeInTransit( Order order, OrderAddress shipperAddress )
   {
@@ -48,48 +51,70 @@
   /**
    * Each rates list is changed in place and then set back on its holder. The order's own RatesInfo
    * is passed to setOrderRates after all boxes have been updated.
+   *
+   * @return the rates that got no ship time from the results: the order's own first, then each
+   *         box's, in list order. Such a rate keeps the ship time it had before, if any. The list
+   *         is empty when every rate got a ship time.
    */
-  public void applyTimeInTransit( Order order, List<TimeInTransitShipmentInformation> tnts )
+  public List<Rate> applyTimeInTransit( Order order, List<TimeInTransitShipmentInformation> tnts )
   {
     RatesInfo rateInfo = order.getRates();
     List<Rate> ratesList = rateInfo.getRates();
-    mergeTntInfo( ratesList, tnts );
+    List<Rate> unansweredRates = mergeTntInfo( ratesList, tnts );
     rateInfo.setRates( ratesList );
     for ( OrderBox box : order.getBoxes() )
     {
       RatesInfo ratesInfo = box.getRates();
       ratesList = ratesInfo.getRates();
-      mergeTntInfo( ratesList, tnts );
+      unansweredRates.addAll( mergeTntInfo( ratesList, tnts ) );
       ratesInfo.setRates( ratesList );
       box.setRates( ratesInfo );
     }
     CoreOrderService.setOrderRates( order, rateInfo );
+    return unansweredRates;
   }
 
   /**
-   * A rate whose ship type name matches a result's service description (case ignored) takes that
-   * result's non-empty ship time. If several results match, the last one wins. Rates with no
-   * match, or only empty ship times, keep their current value. Each rate is written back to its
-   * own position, so the list's size and order are unchanged.
+   * Each rate takes the ship time of the result that findAnswer picks for it. Rates without such a
+   * result keep their current value and are returned, in list order. Each rate is written back to
+   * its own position, so the list's size and order are unchanged.
    */
-  private void mergeTntInfo( @NotNull List<Rate> ratesList, @NotNull List<TimeInTransitShipmentInformation> tnts )
+  private List<Rate> mergeTntInfo( @NotNull List<Rate> ratesList, @NotNull List<TimeInTransitShipmentInformation> tnts )
   {
+    List<Rate> unansweredRates = new ArrayList<Rate>();
     int index = 0;
     for ( Rate r : ratesList )
     {
-      ShipType shipType = r.getShipType();
-      for ( TimeInTransitShipmentInformation tnt : tnts )
+      TimeInTransitShipmentInformation answer = findAnswer( r.getShipType(), tnts );
+      if ( answer == null )
       {
-        if ( tnt.getShipType().equalsIgnoreCase( shipType.getName() ) )
-        {
-          if ( !tnt.whatisTheShipTime().isEmpty() )
-          {
-            r.setShipTime( tnt.whatisTheShipTime() );
-          }
-        }
+        unansweredRates.add( r );
+      }
+      else
+      {
+        r.setShipTime( answer.whatisTheShipTime() );
       }
       ratesList.set( index++, r );
     }
+    return unansweredRates;
+  }
+
+  /**
+   * Picks the result whose service description matches the ship type's name (case ignored) and
+   * whose ship time is not empty. If several qualify, the last one wins; if none does, the answer
+   * is null.
+   */
+  private TimeInTransitShipmentInformation findAnswer( ShipType shipType, List<TimeInTransitShipmentInformation> tnts )
+  {
+    TimeInTransitShipmentInformation answer = null;
+    for ( TimeInTransitShipmentInformation tnt : tnts )
+    {
+      if ( tnt.getShipType().equalsIgnoreCase( shipType.getName() ) && !tnt.whatisTheShipTime().isEmpty() )
+      {
+        answer = tnt;
+      }
+    }
+    return answer;
   }
 
 
